The server's Facebook Live URL is accepted or rejected by a bare prefix comparison. A reply whose `fburl` starts with an uppercase scheme such as "HTTPS://" is refused as "Invalid Facebook URL", even though the URL is valid. A reply of just "https://", with no host, is accepted and sent to the browser as if it were usable.

Validation should instead accept any absolute http or https URL that has a host, whatever the case of its scheme, and reject everything else with the same message as today. A URL that is accepted must also actually open in a browser.

Today the success branch of the Volley listener trims `fburl`, rejects it when it is empty, and then requires `facebookUrl.startsWith("https://")` or `startsWith("http://")`. Both comparisons are case-sensitive. URI schemes are case-insensitive, so a correct URL written as "HTTPS://" plus a host fails the check. The user then sees "Invalid Facebook URL" in the status line and a toast.

The comparison also only looks at the first few characters. The literal string "https://" passes both the empty check and the prefix check. `openFacebookProducer` then receives a URL with no host and fires an ACTION_VIEW intent that cannot lead anywhere useful. The code already treats the scheme loosely elsewhere: the WebView client lowercases the URL before its own prefix tests. The server-reply path is the odd one out.

I want one small private helper that decides whether a string is an absolute web URL. It parses the trimmed string with `Uri.parse`, which the file already uses. It requires a non-null scheme equal to "http" or "https" ignoring case. It also requires a host that is neither null nor blank. `Uri.getHost` returns null when there is no authority at all, as in "https:/x". It returns an empty string when the authority is empty, as in "https://" alone. The helper has to treat both as failure. The response listener then calls this helper in place of the two `startsWith` calls and keeps the same `hideLoading`, status text and toast.

The other obvious route is to lowercase `facebookUrl` before the prefix test, as the WebView client does. That fixes the case problem but not the missing host. It would also need a locale argument to be safe. Delegating to `Uri` states the actual rule: a scheme and a host. It needs no new import.

Accepting uppercase schemes creates a second problem in `openFacebookProducer`. Android matches intent-filter schemes case-sensitively, and browsers declare lowercase "http" and "https". An intent carrying "HTTPS://…" would probably resolve to nothing. `startActivity` would throw and the catch would report "No browser is available to open Facebook", so the fix would only move the failure. I therefore build the intent's data from `Uri.parse(...).normalizeScheme()`. That lowercases only the scheme and leaves host, path and query exactly as the server sent them. For URLs that are already lowercase it changes nothing. The empty guard at the top of `openFacebookProducer` stays as it is. The only caller reaches it after validation, and its message should not change.

Two examples. A reply of {"success":true,"fburl":"HTTP://" followed by a host and path} is rejected today with "Invalid Facebook URL". With the helper it passes, and the intent carries "http://" plus the same host and path. A reply of {"success":true,"fburl":"https://"} today gets past both checks and reaches `startActivity`. With the helper, `getHost` yields an empty string, so the reply ends in `hideLoading`, "Invalid Facebook URL" and the toast. Values like "ftp://…" or "javascript:…" are still rejected, because their scheme is neither http nor https.

Edge cases: surrounding whitespace is already trimmed before the check, and the helper trims again, so it is safe on its own. Relative strings such as "/live" have a null scheme and fail. Messages, the order of checks and the handling of `success` and an empty `fburl` all stay the same. The field comment on `facebookUrl` says it is checked for emptiness and scheme. It needs to mention the host as well so it stays true.

A test should pin down three cases. An uppercase-scheme `fburl` must produce an ACTION_VIEW intent whose data scheme is lowercase. An `fburl` of "https://" must produce the "Invalid Facebook URL" status without starting any activity. A non-web scheme must still be refused with the same message. The existing test opens the activity with a channel ID, so these cases probably fit its pattern of feeding a canned reply.

@@ -61,8 +61,8 @@
      */
     private String tvChannelId = "";
     /**
-     * Assigned only from a successful server reply, trimmed, and then checked for emptiness and
-     * scheme.
+     * Assigned only from a successful server reply, trimmed, and then checked for emptiness, an
+     * http or https scheme in any letter case, and a non-empty host.
      */
     private String facebookUrl = "";
 
@@ -175,8 +175,9 @@
                             return;
                         }
 
-                        if (!facebookUrl.startsWith("https://")
-                                && !facebookUrl.startsWith("http://")) {
+                        // The scheme is compared without regard to case and a host is required,
+                        // so "HTTPS://..." passes while "https://" alone is rejected.
+                        if (!isWebUrl(facebookUrl)) {
                             hideLoading();
 
                             setStatus("Invalid Facebook URL");
@@ -268,9 +269,12 @@
         }
 
         try {
+            // Intent filters match schemes case-sensitively, so an uppercase "HTTPS" from the
+            // server is lowered here; otherwise no browser would resolve the intent and the catch
+            // would report that none is available.
             Intent intent = new Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse(facebookProducerUrl.trim())
+                    Uri.parse(facebookProducerUrl.trim()).normalizeScheme()
             );
 
             // Loading is hidden here only when startActivity returns normally; a throw skips to
@@ -288,6 +292,26 @@
                     Toast.LENGTH_LONG
             ).show();
         }
+    }
+
+    /**
+     * Accepts an absolute http or https URL that has a host. The scheme is compared without
+     * regard to case; "https://" alone gives an empty host and "https:/x" gives none, so both fail.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+
+        if (scheme == null || host == null || host.trim().isEmpty()) {
+            return false;
+        }
+
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
     }
 
     /**
